The filter panel sets its three grids from the saved Prefs choices only once: time and search type when the view is built, and area when the area list loads. After that, taps stay in place. If the user changes some choices and then cancels, the next time the host shows the same panel it still displays those unconfirmed choices, and pressing confirm would send them. The host needs a way to put all three grids back to the saved choices before it shows the panel again. Cancel itself should keep working as it does now.

Today the fragment copies the stored choices into its lists in three places. In init, a loop over searchTypeList compares each id with the value read from "search_inforation_search_type_id" (default "3") and checks the first match. A second loop does the same for timeList with "search_inforation_time_id" (default ""). In getNewsArea's success branch, a third loop reads "search_inforation_area_id" (default "0") and checks the area whose id, turned into a string, matches. These loops only set a flag to true. They never clear one, because they run on lists that are fresh at that moment.

The item click listeners change the flags directly on the adapters' data, and the cancel card only calls oprateListener.cancle(). Nothing but an area load ever goes back to Prefs after that. The host activity keeps a single SearchInfoAreaFragment instance in a field and shows or hides it, so the same adapters, with whatever the user last tapped, are reused. Take a stored time id of "6". "半年内" starts checked. The user taps "一年内" and cancels. When the panel reopens, "一年内" is still checked, and a confirm sends timeId "12" even though the user backed out of that choice.

I want a public method the host can call before it shows the panel. It puts every grid back to exactly what Prefs holds. I call it restoreSavedSelection. I do not wire it into the cancel card. The comment there says selections are left unchanged on cancel, and some host may rely on that, for example by calling cancel when it only hides the panel for a moment. An opt-in method leaves every current caller with the same behaviour.

Matching the stored ids is the same job in init, in getNewsArea and in the new method. So I move each of the three loops into a private helper per list: applyStoredSearchType, applyStoredTime and applyStoredArea. Each helper reads its Prefs key once, with the same default as today. It clears every flag in the list, then checks the first entry whose id equals the stored value and stops there. Clearing first is what makes the helpers safe to reuse on lists the user has already tapped. In init and after a fresh parse the flags are all false anyway, so the extra pass changes nothing there. Reading the key once instead of on every pass of the loop gives the same result, because nothing writes the key in between.

I keep the comparison rules exactly as they are. Search type and time compare strings directly. Area compares spId with String.valueOf(id). An unknown stored id still leaves the grid with nothing checked. The confirm handler's index-0 fallback then still applies: "全部" for time, "3" for search type, and the first loaded area. The comments that explained these rules inside the old loops move onto the helpers so they stay true.

restoreSavedSelection returns at once when listAdapter is null. That covers a host calling it before init has built the adapters. The later init reads Prefs anyway, so nothing is lost. If the area list has not loaded yet, listAdapter.getData() is the empty list from init, and the area helper simply does nothing. When the response arrives, getNewsArea runs applyStoredArea on the new data itself. After the three helpers run, the method calls notifyDataSetChanged on each adapter so the cards pick up the colours again, just as the click listeners do.

One more detail: the area helper works on whatever list it is given. In restoreSavedSelection that is listAdapter.getData(). After replaceData this is probably the same list object as the data field, but either way the adapter's own list is the one that convert and confirm read, so that is the right one to reset.

Here is the example with the new method. The stored time id is "6" and the stored search type is "1". The user taps "一年内" and "搜全文", then cancels. The host calls restoreSavedSelection before showing the panel again. timeList flags become false, false, false, true, false, so "半年内" is checked. The search-type flags become false, true, false, so "搜标题" is checked. A confirm now sends timeId "6" and searchTypeId "1". Today it would send "12" and "3". For areas with ids 5, 9 and 12 and a stored "9", the entry at index 1 is checked again and confirm reports areaId 9 with areaPosition 1.

If the host writes new Prefs values after a confirm, which it probably does since the fragment never writes them, restoreSavedSelection picks those up. So calling it on every show is harmless after a confirm too: it checks the same entries the user just confirmed. The header comment gains a sentence saying that the grids can be reset from Prefs on demand. The statement that the fragment only reads those keys stays true.

A test should pin down several cases. After tapping a different time and search type and calling restoreSavedSelection, confirm reports the stored ids. An unknown stored id leaves no flag set, so confirm falls back to index 0. Calling the method before init does not throw. Calling it while the area list is empty leaves the area grid empty and makes confirm send area id 0. A reload through the load layout still checks the stored area on the new list.

@@ -3,7 +3,9 @@
  * area list comes from the server, while the time and search-type lists are fixed in code. Each
  * grid starts with the entry whose id matches a value read from Prefs. The fragment only reads
  * those Prefs keys; the user's choice leaves only through OprateListener.confired. Clicking an
- * entry clears every flag in its list and then checks that one. Confirming turns the checked
+ * entry clears every flag in its list and then checks that one. restoreSavedSelection puts all
+ * three grids back to the stored choices, dropping taps that were never confirmed. Confirming
+ * turns the checked
  * positions into ids. addListeners uses the adapters that init creates, so it must run after init.
  */
 package com.talvoria.fragment;
@@ -145,14 +147,7 @@
         searchTypeList.add(new SearchNewsTitleBean("搜全文","3",false));
         searchTypeList.add(new SearchNewsTitleBean("搜标题","1",false));
         searchTypeList.add(new SearchNewsTitleBean("搜内容","2",false));
-        for (int i = 0; i < searchTypeList.size(); i++) {
-            // The break stops at the first match, so at most one entry starts checked; an unknown
-            // stored id leaves none checked.
-            if (Prefs.with(mContext).read("search_inforation_search_type_id","3").equals(searchTypeList.get(i).id)){
-                searchTypeList.get(i).isChecked = true;
-                break;
-            }
-        }
+        applyStoredSearchType(searchTypeList);
 
         recyclerViewSearchType.setLayoutManager(new GridLayoutManager(mContext, 3, RecyclerView.VERTICAL, false));
         recyclerViewSearchType.setAdapter(listAdapterSearchType = new BaseQuickAdapter<SearchNewsTitleBean, BaseViewHolder>(R.layout.item_area_cd, searchTypeList) {
@@ -177,12 +172,7 @@
         timeList.add(new SearchNewsTimeBean(false,"6","半年内"));
         timeList.add(new SearchNewsTimeBean(false,"12","一年内"));
 
-        for (int i = 0; i < timeList.size(); i++) {
-            if (Prefs.with(mContext).read("search_inforation_time_id","").equals(timeList.get(i).id)){
-                timeList.get(i).isChecked = true;
-                break;
-            }
-        }
+        applyStoredTime(timeList);
         recyclerViewTime.setLayoutManager(new GridLayoutManager(mContext, 3, RecyclerView.VERTICAL, false));
         recyclerViewTime.setAdapter(listAdapterTime = new BaseQuickAdapter<SearchNewsTimeBean, BaseViewHolder>(R.layout.item_area_cd, timeList) {
             @Override
@@ -268,16 +258,7 @@
                         NewsAreasResponse newsAreasRepo = GsonFactory.getSingletonGson().fromJson(s, NewsAreasResponse.class);
                         data = newsAreasRepo.data;
 
-                        // Area ids are compared as strings. The default "0" checks an entry only
-                        // if the server returns an area with id 0.
-                        String spId = Prefs.with(mContext).read("search_inforation_area_id", "0");
-
-                        for (int i = 0; i < data.size(); i++) {
-                            if (spId.equals(String.valueOf(data.get(i).id))){
-                                data.get(i).isChecked = true;
-                                break;
-                            }
-                        }
+                        applyStoredArea(data);
 
                         // Replaces the adapter's contents with the new list and redraws. A reload
                         // therefore drops the previous list along with any check made on it.
@@ -377,4 +358,62 @@
             ldl.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Puts all three grids back to the choices stored in Prefs, dropping any taps that were not
+     * confirmed. Does nothing before init has created the adapters; an area list that has not
+     * loaded yet is left empty and gets the stored area when it arrives.
+     */
+    public void restoreSavedSelection() {
+        if (listAdapter == null) return;
+        applyStoredArea(listAdapter.getData());
+        applyStoredTime(listAdapterTime.getData());
+        applyStoredSearchType(listAdapterSearchType.getData());
+        listAdapter.notifyDataSetChanged();
+        listAdapterTime.notifyDataSetChanged();
+        listAdapterSearchType.notifyDataSetChanged();
+    }
+
+    // Each helper clears every flag, then checks the first entry matching the stored id. The break
+    // keeps at most one entry checked; an unknown stored id leaves none checked.
+    private void applyStoredSearchType(List<SearchNewsTitleBean> list) {
+        String spId = Prefs.with(mContext).read("search_inforation_search_type_id","3");
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).isChecked = false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (spId.equals(list.get(i).id)){
+                list.get(i).isChecked = true;
+                break;
+            }
+        }
+    }
+
+    private void applyStoredTime(List<SearchNewsTimeBean> list) {
+        String spId = Prefs.with(mContext).read("search_inforation_time_id","");
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).isChecked = false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (spId.equals(list.get(i).id)){
+                list.get(i).isChecked = true;
+                break;
+            }
+        }
+    }
+
+    // Area ids are compared as strings. The default "0" checks an entry only if the server
+    // returns an area with id 0.
+    private void applyStoredArea(List<NewsAreasResponse.DataBean> list) {
+        String spId = Prefs.with(mContext).read("search_inforation_area_id", "0");
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).isChecked = false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (spId.equals(String.valueOf(list.get(i).id))){
+                list.get(i).isChecked = true;
+                break;
+            }
+        }
+    }
 }
